Photos the user has already taken on the real-name verification screen are lost too easily. Opening the camera for a retake and then cancelling deletes the earlier good photo. If the system destroys and recreates the screen, for example while the camera is open, all photos are wiped and a cancelled camera then crashes on a missing path. A cancelled retake should leave the earlier photo in place, and photos and the running capture should survive recreation. Only a cancelled camera request may discard anything. Fresh visits must still start empty, and leaving must still clear everything.

Three photos have to exist before submit is enabled, so each one the user loses costs another trip through the camera. I see two separate ways in which this screen throws away photos that were fine, and both come from treating the file at the photo path as disposable.

The first is in onActivityResult. When the result is RESULT_CANCELED, the code builds a File from pendingPhotoPath and deletes it, whatever it holds. On a first capture that is reasonable, because only an unfinished file can be there. On a retake the earlier photo sits at the same path, and the existing comment admits that its preview disappears and submit turns off. Backing out of a retake is the user saying that the old photo is good enough, so the present outcome is the opposite of the intent.

The second is recreation. onCreate calls deleteCachedPhotos without looking at savedInstanceState, and onDestroy calls it without asking whether the activity is finishing. A rotation, or the system reclaiming the activity behind the camera, therefore wipes the directory. Worse, pendingPhotoPath is a plain field that nothing here saves. The new instance has null there, and a cancelled camera result reaches new File(pendingPhotoPath) with null, which throws a NullPointerException.

I treat these as one problem: a photo should go away only when a new one replaces it or when the user leaves. Fixing only the cancel branch would still lose everything on recreation, and fixing only recreation would preserve photos that the next cancelled retake deletes.

For the retake, the obvious alternative is to hand the camera screen a temporary path and move the result into place on success. I prefer not to, because savePath is the contract with TakePictureActivity and I would have to check whether anything there depends on the name it receives. Moving the old photo aside keeps savePath exactly as it is. takePicture renames an existing photo to the same path with a ".previous" suffix just before launching, and the result decides which of the two files stays. The camera screen then finds no file at that path during a retake, as on a first capture; if it reads the old photo from there, which I doubt, that needs checking.

Take a photo at /p/a.JPG and a retake that is cancelled. Under the present lines /p/a.JPG is deleted and updateSubmitState finds nothing, so the user must photograph it again. Under the new lines /p/a.JPG becomes /p/a.JPG.previous before the camera opens. On cancel, whatever the camera left at /p/a.JPG is deleted and the previous file is renamed back, so the old photo is there when updateSubmitState runs. If the retake succeeds instead, the new file stays and the previous one is deleted.

A first capture that is cancelled must still clean up. There is no previous file in that case, so settleCapture deletes any unfinished file and restores nothing, which matches today. If the result is not a cancel but no file was written, I also fall back to the previous photo, because the present code would have left it untouched at its path and the rename must not change that.

Setting the file aside opens a short window in which the preview is still on screen but its file is not at the usual path. A second quick tap could start another capture or press submit in that window. I therefore keep a captureInFlight flag, set in takePicture and cleared when the result arrives, and onClick returns early while it is set. The check has to come before the reset of takePictureType and pendingPhotoPath, otherwise a stray tap would redirect the pending result to the wrong photo.

The same flag also decides when a result may touch files. Today a cancelled result of any request code deletes the pending photo. With the flag and the check for request code 1, only the camera request can do so. A cancelled result from some other request still triggers updateSubmitState, as now, but it no longer removes anything. I keep the refresh conditions themselves unchanged.

For recreation, onSaveInstanceState stores the picture type, the pending path and the flag. onCreate wipes only when savedInstanceState is null and otherwise reads those three values back. That is early enough, because Android delivers an activity result after onCreate. Suppose the activity is destroyed behind the camera while /p/a.JPG is being retaken. Today the directory is empty on return and a cancel throws on the null path. Afterwards the new instance knows the path and that a capture is running, the cancel renames /p/a.JPG.previous back, and the other photos are still there.

onDestroy now clears the directory only when isFinishing() is true. Pressing back or completing the flow with finish() still clears it. The cost is that if the system destroys the activity and the user never returns, the files stay until the next fresh visit, whose onCreate wipes them. A killed process never runs onDestroy anyway, so that kind of leftover is already possible today, and I accept it as the price of being able to restore at all.

NewRealAuthActivity extends this class, overrides takePicture and onActivityResult, and calls super in both, so it gets the new behaviour without changes. Two points there still have to be checked. It calls deleteCachedPhotos itself, and if that happens during creation or teardown its photos would still be lost on recreation. It must also pass every camera result up to super, because otherwise the flag would stay set and taps would be ignored. The protected fields and the method signatures keep their names and types.

renameTo can fail and only reports that through its return value. If setting the photo aside fails, the file simply remains at its path, the camera overwrites it on success, and a cancel deletes it as it does now. Both names are in the same directory, so this is unlikely, and I do not think it justifies a copying fallback.

Tests should pin the cancelled retake with the old content back in place, the cancelled first capture leaving no file, the successful retake leaving no ".previous" file, and a result without a file keeping the old photo. Recreation needs a case with a capture running, cancelled after the new instance is created, and one without a capture where the photos simply remain. A fresh start and a finishing destroy should both leave the directory cleared.

@@ -3,7 +3,9 @@
  * is taken by TakePictureActivity into a fixed file under the app-private Pictures directory. A
  * preview shows only while its file exists, and submit is enabled only when all three exist.
  * Submit posts the files as "upSide", "downSide" and "selfImg", with the base params, sid, device
- * description and channel, to uploadAction. The photo directory is wiped on create and on destroy.
+ * description and channel, to uploadAction. A retake sets the earlier photo aside and brings it
+ * back if the camera is cancelled. The photo directory is wiped on a fresh create and when the
+ * activity finishes; photos and a running capture survive recreation by the system.
  */
 package com.renlavik.activitys;
 
@@ -30,10 +32,19 @@
 import java.util.Map;
 
 public class RealAuthActivity extends BaseActivity implements View.OnClickListener {
+	/** Appended to a photo's path to name the earlier photo while a retake is running. */
+	private static final String PREVIOUS_PHOTO_SUFFIX = ".previous";
+	/** Keys of the running capture in the saved instance state. */
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_CAPTURE_IN_FLIGHT = "state_capture_in_flight";
+
 	/** 选择的拍照类型 */
 	protected int takePictureType;
 	/** 选择类型对应的照片路径 */
 	protected String pendingPhotoPath;
+	/** True from the launch of the camera screen until its result has been settled. */
+	private boolean captureInFlight = false;
 
 	/**
 	 * Bare file names until onCreate turns them into absolute paths inside cacheDir.
@@ -63,7 +74,59 @@
 		intent.putExtra("activityName", "RealAuthActivity");
 		intent.putExtra("TakePictureType", takePictureType);
 		intent.putExtra("savePath", this.pendingPhotoPath);
+		setPreviousPhotoAside();
+		captureInFlight = true;
 		startActivityForResult(intent, 1);
+	}
+
+	private File previousPhotoOf(String photoPath) {
+		return new File(photoPath + PREVIOUS_PHOTO_SUFFIX);
+	}
+
+	/**
+	 * Moves the photo already at pendingPhotoPath out of the camera's way, so that settleCapture
+	 * can bring it back. Does nothing on a first capture.
+	 */
+	private void setPreviousPhotoAside() {
+		if (TextUtils.isEmpty(pendingPhotoPath)) {
+			return;
+		}
+		File photo = new File(pendingPhotoPath);
+		if (photo.exists()) {
+			photo.renameTo(previousPhotoOf(pendingPhotoPath));
+		}
+	}
+
+	/**
+	 * Ends the running capture and leaves at most one file for it. A new photo replaces the earlier
+	 * one; after a cancel, or when no photo was written, the earlier one returns to its path.
+	 */
+	private void settleCapture(int resultCode) {
+		captureInFlight = false;
+		if (TextUtils.isEmpty(pendingPhotoPath)) {
+			return;
+		}
+		File photo = new File(pendingPhotoPath);
+		File previous = previousPhotoOf(pendingPhotoPath);
+		if (resultCode != RESULT_CANCELED && photo.exists()) {
+			previous.delete();
+			return;
+		}
+		// Whatever a cancelled camera left behind is not a finished photo.
+		photo.delete();
+		if (previous.exists()) {
+			previous.renameTo(photo);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so that a camera result delivered to the new
+	 * instance still finds its photo.
+	 */
+	private void restoreCapture(Bundle savedInstanceState) {
+		takePictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 0);
+		pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		captureInFlight = savedInstanceState.getBoolean(STATE_CAPTURE_IN_FLIGHT, false);
 	}
 
 	/**
@@ -173,11 +236,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the camera request may touch photo files. This runs before the refresh, which
+		// looks at the files that are left.
+		if (1 == requestCode && captureInFlight) {
+			settleCapture(resultCode);
+		}
 		if (resultCode == RESULT_CANCELED) {
-			// Cancelling a retake deletes the photo already at that path, so its preview
-			// disappears and submit turns off.
-			File file = new File(pendingPhotoPath);
-			file.delete();
 			updateSubmitState();
 		}
 		if (1 == requestCode && resultCode == RESULT_OK) {
@@ -188,6 +252,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Until the camera answers, the earlier photo may be set aside and pendingPhotoPath
+		// belongs to that capture, so a quick second tap must neither submit nor redirect it.
+		if (captureInFlight) {
+			return;
+		}
 		// Reset first so a click on any other view leaves no stale type or path.
 		takePictureType = 0;
 		pendingPhotoPath = null;
@@ -229,9 +298,14 @@
 		// directory.
 		File parent = getFileStreamPath(Environment.DIRECTORY_PICTURES);
 		cacheDir = parent.getPath();
-		// Wiped before anything is taken, so every visit starts with no photos and submit
-		// disabled.
-		deleteCachedPhotos();
+		if (savedInstanceState == null) {
+			// Wiped before anything is taken, so every fresh visit starts with no photos and
+			// submit disabled.
+			deleteCachedPhotos();
+		} else {
+			// Recreated by the system: the photos taken so far are still wanted.
+			restoreCapture(savedInstanceState);
+		}
 		File file = new File(cacheDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -249,8 +323,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_TYPE, takePictureType);
+		outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+		outState.putBoolean(STATE_CAPTURE_IN_FLIGHT, captureInFlight);
+	}
+
+	@Override
 	protected void onDestroy() {
-		deleteCachedPhotos();
+		// When the system destroys the activity to recreate it later, the next instance needs
+		// the photos.
+		if (isFinishing()) {
+			deleteCachedPhotos();
+		}
 		super.onDestroy();
 	}
 }
